The time window editor on the monthly access rule screen depends on which dialog was opened last. If two header taps land close together and a second dialog opens over the time dialog, closing the time dialog looks for its pickers in the other one. That can crash the screen, or silently drop the times the user just picked.

Picked begin and end times should always be kept, whatever other dialog has been opened meanwhile, and closing a dialog must never fail because of another one. The time text should still update when the time dialog closes.

The weak point is the single `mDialog` field. All three show methods assign it, so it always refers to the dialog opened last. `onTimePickersDialogDismiss` then looks up `begin_time_picker` and `end_time_picker` in that field, ignoring the `dialog` argument it is handed. The comment on the field says this gives the listeners the dialog that is currently showing, but that only holds while one dialog exists at a time.

Nothing in the show methods enforces that. Each one builds a dialog, overwrites the field and calls `show()`, without asking whether another is already up. Two headers pressed with two fingers, or a second tap delivered before the first dialog's window takes over input, can probably stack two dialogs. From then on the older one is still on screen, but the field no longer refers to it.

Take a window of 08:00 to 20:00, with the time dialog opened first and the date dialog straight after it. The user closes the date dialog, sets the begin picker to 09:30 and closes the time dialog. Today the lookup runs against the date dialog. Its layout most likely has no `begin_time_picker`, so `begin` is null and `begin.getCurrentHour()` throws a NullPointerException. The 09:30 is never stored either, because the change listeners only call `setModified`.

Two stacked time dialogs fail more quietly. Say the upper one is set to begin at 09:30 and closed, which stores 09:30. The user then sets the lower one to 10:15 and closes it. The dismiss listener reads the upper dialog again and stores 09:30, so the 10:15 the user last saw is lost while the activity is still flagged as modified.

The obvious small fix is to cast the listener's `dialog` argument and read the pickers from there. That removes the crash but introduces another loss: if the upper time dialog is set to 09:30 and closed, closing the untouched lower one would write its old 08:00 over it. Refusing to open a dialog while `mDialog` is showing would avoid most stacking, but the dismiss code would still trust a shared field that any later show method can replace, and a dismiss callback may run slightly after the dialog has stopped showing.

I prefer to store the values when they change. `onTimeChanged` already receives the hour and minute, so `onBeginTimeChanged` can write them into `mBeginTime` and `onEndTimeChanged` into `mEndTime` before flagging the activity. The header comment describes the date picker and the monthdays toggles as working this way already, so the time pickers stop being the exception. With nothing left to read at dismissal, `onTimePickersDialogDismiss` needs no dialog at all, and its refresh calls stay where they are.

In the first example, the 09:30 pick goes into `mBeginTime` as it is made, and closing the dialog only refreshes the text, to 09:30 ~ 20:00. In the second, 10:15 is the last change and is what remains. If the lower dialog is closed untouched instead, no change callback fires from it and 09:30 survives. One limit remains: changing just the minute in a stale lower dialog also stores the hour that dialog displays. That matches what the user is looking at, so I accept it. Two dialogs can still be stacked; they just stop interfering with each other's results.

The timing needs care. `showTimePickers` sets the current hour and minute before attaching each listener, so filling the pickers does not count as an edit, and opening and closing without touching anything leaves both times as they were. While the dialog is open the fields now hold the values picked so far, where before they held the old window until dismissal. Descendant focus is blocked on both the begin picker and the end picker, so I expect no typed text waiting to be committed at close; that is worth a manual check. The visible text still changes only on dismissal, as it does now.

Once the dismiss listener stops using `mDialog`, only the method that creates each dialog needs it. I therefore drop the field and give each show method a local variable, so no later listener can fall back on the last-opened dialog. The class comment says the time pickers are only read back when their dialog is dismissed, and that would become false, so it has to describe the new flow, including that the monthdays and time texts refresh at dismissal.

A test should open the time dialog, then the date dialog, change the begin time, dismiss the time dialog, and expect no exception and the new begin time. A second should stack two time dialogs, change the upper, close both, and expect the upper's value to survive. A third should close an untouched dialog and expect the original window. The constructor call in `AccessRightActivity` needs no adjustment, since its parameters stay the same.

@@ -1,8 +1,9 @@
 /*
  * Edits a monthly access rule: a start date, a set of days of the month and a daily time window,
  * each shown as a header text in the activity's layout. Tapping a header opens a custom dialog.
- * The date picker and the monthdays toggles write straight into the fields, while the time pickers
- * are only read back when their dialog is dismissed. Each edit refreshes the matching text and
+ * The date picker, the monthdays toggles and the time pickers all write straight into the fields.
+ * Each edit refreshes the matching text (the monthdays and time texts once their dialog is
+ * dismissed) and
  * flags the activity as modified. check validates the day selection, and getResult hands the
  * edited objects to the caller.
  */
@@ -52,12 +53,6 @@
     private Calendar mInitialBeginDate;
     private Calendar mBeginTime;
     private Calendar mEndTime;
-
-    /**
-     * Holds whichever dialog was opened last, so the dismiss listeners read their pickers from the
-     * dialog that is currently showing.
-     */
-    private Dialog mDialog;
 
     public MonthManager(AccessRightActivity activity, boolean[] selectedDays, Calendar startDate, Calendar beginTime, Calendar endTime) {
         super(activity, R.layout.access_right_month);
@@ -157,8 +152,10 @@
     private TimePicker.OnTimeChangedListener onBeginTimeChanged = new TimePicker.OnTimeChangedListener() {
         @Override
         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-            // The picked value is stored only when the dialog is dismissed; this listener just
-            // flags the edit.
+            // The picked value is stored right away, so it does not depend on which dialog is
+            // dismissed or was opened last. The text follows when the dialog is dismissed.
+            mBeginTime.set(HOUR_OF_DAY, hourOfDay);
+            mBeginTime.set(MINUTE, minute);
             mActivity.setModified();
         }
     };
@@ -166,6 +163,8 @@
     private TimePicker.OnTimeChangedListener onEndTimeChanged = new TimePicker.OnTimeChangedListener() {
         @Override
         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            mEndTime.set(HOUR_OF_DAY, hourOfDay);
+            mEndTime.set(MINUTE, minute);
             mActivity.setModified();
         }
     };
@@ -173,13 +172,7 @@
     private DialogInterface.OnDismissListener onTimePickersDialogDismiss = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            TimePicker begin = (TimePicker) mDialog.findViewById(R.id.begin_time_picker),
-                    end = (TimePicker) mDialog.findViewById(R.id.end_time_picker);
-            // Both windows' values are copied here because the change listeners store nothing.
-            mBeginTime.set(HOUR_OF_DAY, begin.getCurrentHour());
-            mBeginTime.set(MINUTE, begin.getCurrentMinute());
-            mEndTime.set(HOUR_OF_DAY, end.getCurrentHour());
-            mEndTime.set(MINUTE, end.getCurrentMinute());
+            // The change listeners have already stored both times; only the views are refreshed.
             refreshTimeText();
             refreshAllDaySwitch();
             // The window may have changed, so the repeat manager's until text is refreshed as
@@ -303,10 +296,10 @@
     }
 
     private void showStartDatePicker() {
-        mDialog = getDialog(R.layout.access_right_date_picker, null);
+        Dialog dialog = getDialog(R.layout.access_right_date_picker, null);
         // The picker is looked up only after show(), once the content view is in place.
-        mDialog.show();
-        DatePicker dp = (DatePicker) mDialog.findViewById(R.id.date_picker);
+        dialog.show();
+        DatePicker dp = (DatePicker) dialog.findViewById(R.id.date_picker);
         dp.init(mBeginDate.get(YEAR), mBeginDate.get(MONTH), mBeginDate.get(DATE), onStartDateChanged);
         // The date can't be set before the start date the manager was built with, nor after the
         // maximum from Base.getMaxCalendar.
@@ -317,15 +310,15 @@
     }
 
     private void showMonthdaysOptions() {
-        mDialog = getDialog(R.layout.access_right_month_contents, onMonthdaysDialogDismiss);
-        mDialog.show();
+        Dialog dialog = getDialog(R.layout.access_right_month_contents, onMonthdaysDialogDismiss);
+        dialog.show();
 
         for (int i = 1; i < mSelectedDays.length; ++i) {
             int dayId = getId("day_" + i);
 
             // Each day view is looked up by its resource name, so the layout needs a day_N id for
             // every index from 1 up to the array length minus one.
-            TextView day = (TextView) mDialog.findViewById(dayId);
+            TextView day = (TextView) dialog.findViewById(dayId);
             // Only selected days are recolored here; unselected days keep the layout's default
             // color until toggled.
             if (mSelectedDays[i]) {
@@ -336,17 +329,17 @@
     }
 
     private void showTimePickers() {
-        mDialog = getDialog(R.layout.access_right_two_time_pickers, onTimePickersDialogDismiss);
-        mDialog.show();
-
-        TimePicker begin = (TimePicker) mDialog.findViewById(R.id.begin_time_picker);
+        Dialog dialog = getDialog(R.layout.access_right_two_time_pickers, onTimePickersDialogDismiss);
+        dialog.show();
+
+        TimePicker begin = (TimePicker) dialog.findViewById(R.id.begin_time_picker);
         begin.setIs24HourView(true);
         begin.setCurrentHour(mBeginTime.get(HOUR_OF_DAY));
         begin.setCurrentMinute(mBeginTime.get(MINUTE));
         begin.setOnTimeChangedListener(onBeginTimeChanged);
         begin.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);//阻止dialog自动键出键盘
 
-        TimePicker end = (TimePicker) mDialog.findViewById(R.id.end_time_picker);
+        TimePicker end = (TimePicker) dialog.findViewById(R.id.end_time_picker);
         end.setIs24HourView(true);
         end.setCurrentHour(mEndTime.get(HOUR_OF_DAY));
         end.setCurrentMinute(mEndTime.get(MINUTE));
